Recording a metric and reading events or tag names from the offline cache do more allocation and copying than the results need. Every recorded metric builds two five-slot arrays of which only the first slot is ever read, and checks that the database is open twice. Reading all events copies the query result one element at a time, and tag name lists grow from a default size even though their final length is known. These calls run on every request and screen, so they should store and return exactly the same data with less per-call work.

The metric path is the busiest one in this class. `recordMetric` receives a total time, a server time and a network time. It first calls `ensureOpen` without holding the lock. It then packs `serverTime` and `netTime` into two new `long[5]` arrays and hands them to `recordMetrics`. That method is synchronized, calls `ensureOpen` again, and reads only `times[0]` and `chronos[0]` to build the `Metric`. The other eight zeros are allocated, filled and thrown away on every call, and the comment in `recordMetric` even says slot 0 is the only slot read. The arrays exist only as a calling convention between these two methods. `recordMetrics` is private, so its signature belongs to this class alone.

I want `recordMetrics` to take `serverTime` and `netTime` as plain longs and pass them straight to the `Metric` constructor, with `recordMetric` forwarding its arguments unchanged. The stored row is the same, `new Metric(key, elapsed, httpErrorCode, serverTime, netTime)` under `Metric.toKey(key)`, because the old code passed exactly those values through slot 0. The unsynchronized `ensureOpen` in `recordMetric` can go as well, since `recordMetrics` checks again under the lock. On failure the old code tried to open once in `recordMetric` and returned, and the new code tries once in `recordMetrics` and returns. A failed database still gets one reopen attempt per call. On success the second check was always a trivial non-null test. As a side effect, the remaining open check now runs under the instance lock instead of outside it.

I considered keeping the array parameters and reusing preallocated static arrays. That would need care across threads, because `recordMetric` is not synchronized, and it would keep an interface that only pretends to carry five samples. Passing the two values is simpler and leaves nothing shared.

`getAllEvents` builds an empty `ArrayList`, then walks the query result and adds each element. Growing the list while adding costs repeated resizes for a large event table. `new ArrayList<>(events)` copies in one step at the right size and keeps the same order and elements. The early return of an empty list when the database cannot open stays as it is. The method still returns a fresh `ArrayList<Event>`, so callers that mutate it are unaffected.

`toNames` backs `getTagNames`. It creates a list with default capacity and guards the loop with `tags.size() > 0`, which the for-each already handles. Sizing the list to `tags.size()` avoids growth, and dropping the guard changes nothing: an empty input still gives an empty, new, mutable list. In `importEvent` the tag list is likewise built from `tagArr`, whose length is known before the loop. Sizing it with `tagArr.length` removes the same growth there. The rows passed to `db.insertAll` are unchanged.

There are two examples. With `recordMetric("login", 500, 120L, 80L, 30L)`, the current code allocates `{80, 0, 0, 0, 0}` and `{30, 0, 0, 0, 0}` and inserts `Metric("login", 120, 500, 80, 30)` under `Metric.toKey("login")`. The new code inserts the identical metric under the identical key and allocates no arrays. With `importEvent` on an event whose tag string is "a;b", `tagArr` has two entries. The list is created with room for exactly two `Tag` objects under `Tag.toKey(event.getKey())`, and the same two rows are inserted. A later `getTagNames` with the same key returns a list sized to those two rows.

There are edge cases to check. `recordMetrics` previously relied on callers passing non-empty arrays, and its comment said so. That requirement disappears, so the comment must be rewritten to describe the scalar parameters. The comment in `recordMetric` about slot 0 also becomes false and should instead explain why there is no separate open check. If the database is null and cannot be reopened, `recordMetric` still returns silently, as before. Nothing outside the class can observe the private signature change, because `recordMetric` keeps its public parameters.

A test should record a metric through `recordMetric` and assert that the stored `Metric` carries the given server and network times and the total time under the expected key. It should also assert that `getAllEvents` returns every stored event in query order as a new list. For tags, a test should import an event with "a;b" and check that `getTagNames` yields exactly "a" then "b". It should also check that an event with no tags yields an empty list.

@@ -32,16 +32,14 @@
   }
 
   /**
-   * Builds a new list of names in query order; an empty input gives an empty list.
+   * Builds a new list of names in query order, sized up front to the number of tags; an empty
+   * input gives an empty list.
    */
   private static List<String> toNames(List<Tag> tags) {
-    List<String> names = new ArrayList();
-    if (tags.size() > 0) {
-      for (Tag tag : tags) {
-        names.add(tag.getName());
-      }
+    List<String> names = new ArrayList<>(tags.size());
+    for (Tag tag : tags) {
+      names.add(tag.getName());
     }
-
     return names;
   }
 
@@ -61,15 +59,15 @@
   }
 
   /**
-   * Stores only the first element of times and chronos, so both arrays must be non-empty; the row
-   * is keyed by Metric.toKey(key).
+   * Stores one row keyed by Metric.toKey(key), with the server and network times passed as plain
+   * values so each call builds no arrays.
    */
   synchronized private void recordMetrics(String key, int httpErrorCode, long elapsed,
-      long[] times, long[] chronos) {
+      long serverTime, long netTime) {
     if (!ensureOpen()) {
       return;
     }
-    Metric metric = new Metric(key, elapsed, httpErrorCode, times[0], chronos[0]);
+    Metric metric = new Metric(key, elapsed, httpErrorCode, serverTime, netTime);
     String k = Metric.toKey(key);
     db.insert(metric, k);
   }
@@ -160,7 +158,7 @@
         db.delete(tagKey, Tag.class);
       }
       String[] tagArr = tagCsv.split(";");
-      List<Tag> tags = new ArrayList();
+      List<Tag> tags = new ArrayList(tagArr.length);
       for (String tag: tagArr) {
         tags.add(new Tag(eventName, tag));
       }
@@ -173,26 +171,13 @@
     if (!ensureOpen()) {
       return evlist;
     }
-    List<Event> events = db.query("", Event.class);
-    for (Event ev : events) {
-      evlist.add(ev);
-    }
-    return evlist;
+    return new ArrayList<>(db.query("", Event.class));
   }
 
   public final void recordMetric(String key, int httpErrorCode, long totalTime, long serverTime,
       long netTime) {
-    if (!ensureOpen()) {
-      return;
-    }
-    // Server and network times go in slot 0 of each array, the only slot recordMetrics reads.
-    recordMetrics(
-        key,
-        httpErrorCode,
-        totalTime,
-        new long[]{serverTime, 0L, 0L, 0L, 0L},
-        new long[]{netTime, 0L, 0L, 0L, 0L}
-    );
+    // recordMetrics checks the database itself under the lock, so no extra check is needed here.
+    recordMetrics(key, httpErrorCode, totalTime, serverTime, netTime);
   }
 
   public synchronized final List<String> getTagNames(final String eventName) {
